The insurance record search screen gives no feedback beyond the list itself. Its record line is never filled in. A search that finds nothing looks like a list still loading, and a failed request leaves no hint on screen. A subject that has no insurance query is worse: nothing is ever requested, so pulling to refresh or to load more never settles. Users should see a short status on the record line. It should say when the screen is loading, when there are no records, when loading failed, or when the subject cannot be queried. After a load it should show how many records exist and how many are shown.

Today the screen resolves several views in initView, and one of them is recordTv, found by the id bill_search_record_tv. Nothing ever writes to it. The only feedback the screen gives is the title, which the success callback sets to the subject name with the server's total count in brackets, and the amount line, which shows the caller's figure. When a search returns nothing, the user gets an empty list and a title with (0). When a request fails, the list simply stays as it was. The layout already has a view meant for record information, so using it costs no layout change.

The more serious gap sits in requestData. Only billSubjectId == 32L builds the RPC operation. For any other subject the method falls through without doing anything, so the callback never runs and UIUtil.addItem is never called. That method is probably what stops the XListView's refresh and load-more indicators, since both branches of the success callback call it. For other subjects a pull to refresh therefore probably keeps spinning. onLoadMore raises page on each call, and because no callback rolls it back, the counter climbs with nothing fetched. The comment above the check says "nothing is fetched and the list stays empty", which is accurate but describes exactly the awkwardness.

I want the record line to show one of five states. It shows that the subject cannot be queried, that the last request failed, that loading is in progress, that there are no records, or the server total next to the number of rows on screen. I pick the state in one method, refreshRecordStatus, from a small amount of state the activity keeps. That is a totalCount field, with -1 meaning no page has arrived for the current refresh, and a loadFailed flag. The count itself comes from LongUtil.zeroIfNull(result.getTotalCount()), the same expression the title already uses. The title and the record line therefore never disagree about the total.

The order of the checks matters. An unsupported subject wins over everything, because nothing else can ever happen for it. A failure comes next, so a failed refresh does not keep claiming "loading". A negative count means loading. A zero count with an empty datas list means empty. Anything else uses the format "共 %d 条，已显示 %d 条", filled with totalCount and datas.size(). datas is the list shared with the adapter. UIUtil.addItem probably appends to it, and probably clears it on page 1, so its size is the number of rows actually shown.

For the subject test I add isQuerySupported, which returns billSubjectId == 32L, and use it both in requestData and in the status method. That keeps the rule in one place. The alternative would be to repeat the literal, which the file already does for 12L with the filter button. If the two copies of 32L drifted apart, the status line could call a subject unsupported while the request was actually sent.

For unsupported subjects, requestData gets an else branch that does what the callback already does for a null result. It passes an empty page to UIUtil.addItem, steps page back if it is above 1, and refreshes the status line. I reuse the null-result path on purpose rather than inventing a separate way to stop the list's indicators. That path already exists in the file, and it already handles an empty page both on refresh and on load more. The comment above the check is rewritten to say what now happens for other subjects.

onRefresh resets totalCount to -1 and loadFailed to false and refreshes the line before it calls requestData. The old count belonged to the previous load. If I kept it, a refresh whose first page came back null would show something like "共 5 条，已显示 0 条" once the list was cleared. onRefresh runs right after initView from onCreate, so the first status appears before the first request goes out. The status method returns early when recordTv is null, in the same spirit as the listView null guard already in onRefresh.

In the success branch the callback stores the total, clears loadFailed and refreshes the line, right after the existing refreshTotalCount call. In the null-result branch it clears loadFailed. It sets totalCount to 0 only if it is still -1. So a null first page reads as empty, while a null page during load more keeps the count already shown. onTaskFailure sets loadFailed and refreshes the line after its existing page rollback and before the base class handles the failure, so the order of the existing work is unchanged.

Example one: subject 32, the server reports a total of 45 and returns 30 records on page 1. Today the title becomes the name with (45) and the record line stays as the layout left it. With the new lines the title is the same, and the record line reads "共 45 条，已显示 30 条", assuming addItem puts the 30 records into datas. If the next load more brings 15 more, it reads "共 45 条，已显示 45 条". If that load more fails instead, page drops back to 1 as before and the line reads "加载失败，请下拉刷新重试".

Example two: subject 12. Today the filter button shows, onRefresh sets page to 1, and no request goes out. Each load more then leaves page at 2, 3 and so on. With the new lines the record line reads "该科目暂不支持查询投保记录". The list receives an empty page, so its indicators are probably released. page stays at 1, because every load more is immediately stepped back.

Edge cases. A server total of zero with records present still uses the count format, so I do not hide rows the server miscounted. A failed first refresh with old rows still on screen shows the failure text rather than a stale count, which I think is the more honest message. A null total count is treated as zero by zeroIfNull, matching the title. The status line is set visible whenever it is written, in case the layout starts it hidden. The view class is already imported, so that needs no new import, and String.format is standard.

Nothing that callers rely on changes. The Intent keys, the RPC service, the method name, the parameters and the page size of 30 stay as they are, and so do the title text and the amount line. The class header comment, which describes what the callback updates, gets a sentence about the record line so it stays accurate.

A test should pin down the status text for each state. For subject 32, the loading text should show before the callback arrives. A page with a total of 45 and 30 records should give the count text with 45 and 30. A total of 0 with no records should give the empty text, and a failure should give the failure text. For a subject other than 32, no RPC operation should be queued, the unsupported text should show, and page should stay at 1 after repeated load-more calls. It should also check that a refresh after a failure returns to the loading text.

@@ -4,8 +4,10 @@
  * request the first page. After that, the XListView calls onRefresh to reload from page 1 and
  * onLoadMore to fetch the next page. requestData builds a BuyInsureSearch from the stored fields
  * and sends it over RPC. callBack passes the records to UIUtil.addItem with the datas list the
- * adapter shares, then updates the title with the total count. The page field is shared by all
- * three steps and is stepped back when a page comes back empty or fails.
+ * adapter shares, then updates the title with the total count and the record line with the total
+ * and the number of rows shown; that line also reports loading, an empty result, a failed request
+ * or a subject that cannot be queried. The page field is shared by all three steps and is stepped
+ * back when a page comes back empty or fails.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
@@ -74,6 +76,14 @@
 	private XListView listView;
 	private Button btFilter;
 	private static final String dateFormat = "%s - %s";
+	/**
+	 * 记录条数：服务端总数、已显示条数
+	 */
+	private static final String recordFormat = "共 %d 条，已显示 %d 条";
+	private static final String RECORD_LOADING = "正在加载...";
+	private static final String RECORD_EMPTY = "暂无投保记录";
+	private static final String RECORD_UNSUPPORTED = "该科目暂不支持查询投保记录";
+	private static final String RECORD_FAILED = "加载失败，请下拉刷新重试";
 	private SearchInsureAdapter mAdapter;
 	/**
 	 * The same list instance is handed to SearchInsureAdapter, so records added here are the rows
@@ -84,6 +94,14 @@
 	 * 1-based number of the page most recently requested.
 	 */
 	private int page;
+	/**
+	 * Total record count from the server for the current refresh; -1 until a page for it arrives.
+	 */
+	private long totalCount = -1;
+	/**
+	 * Set when the last request failed, so the record line asks for a retry.
+	 */
+	private boolean loadFailed;
 	private InsureModel currentBill;
 
 	@Override
@@ -181,6 +199,11 @@
 		// Starts again from page 1; the callback passes this page number to UIUtil.addItem
 		// together with the records.
 		page = 1;
+		// The count belongs to the previous load, so the record line shows loading until the
+		// first page of this refresh (or its failure) arrives.
+		totalCount = -1;
+		loadFailed = false;
+		refreshRecordStatus();
 		requestData();
 
 		// Guards against a call made before initView has found the list.
@@ -209,8 +232,9 @@
 		// A site id of 0 means no site was passed, and it is sent as null.
 		search.setBuySiteId(siteId == 0 ? null:siteId);
 		// Only subject id 32 issues a request, with pages of 30 records; for any other subject
-		// nothing is fetched and the list stays empty.
-		if (billSubjectId == 32L) {
+		// nothing is fetched, the list is finished with an empty page and the record line says
+		// the subject cannot be queried.
+		if (isQuerySupported()) {
 			// 投保
 			getRpcTaskManager()
 					.addOperation(
@@ -220,6 +244,15 @@
 									.setParams(UserCache.getUserId(), search,
 											page, 30L)
 									.setCallback(callBack)).execute();
+		} else {
+			// Handled like an empty response so the list leaves its refresh/load-more state and
+			// the page number does not keep climbing.
+			UIUtil.addItem(listView, mAdapter, page, datas,
+					new ArrayList<InsureModel>());
+			if (page > 1) {
+				page--;
+			}
+			refreshRecordStatus();
 		}
 	}
 
@@ -245,6 +278,11 @@
 				// By this point the title reads name(count), with a null total count shown as 0;
 				// the amount line is redrawn from the same caller-supplied total.
 				refreshTotalCount();
+
+				// 记录条数：与标题相同的总数，以及已显示的条数
+				totalCount = LongUtil.zeroIfNull(result.getTotalCount());
+				loadFailed = false;
+				refreshRecordStatus();
 			} else {
 				// A null result or a null record list is passed on as an empty page and rolls the
 				// page number back, the same as an empty response.
@@ -253,6 +291,13 @@
 				if (page > 1) {
 					page--;
 				}
+				// With no count from the server, a first page is reported as empty and a later
+				// page keeps the count already shown.
+				if (totalCount < 0) {
+					totalCount = 0;
+				}
+				loadFailed = false;
+				refreshRecordStatus();
 			}
 		}
 
@@ -262,10 +307,43 @@
 			if (page > 1) {
 				page--;
 			}
+			loadFailed = true;
+			refreshRecordStatus();
 			super.onTaskFailure(key, msg);
 		}
 
 	};
+
+	/**
+	 * 是否支持查询当前科目的投保记录
+	 */
+	private boolean isQuerySupported() {
+		return billSubjectId == 32L;
+	}
+
+	/**
+	 * 记录条数显示
+	 */
+	private void refreshRecordStatus() {
+		// Guards against a call made before initView has found the view.
+		if (null == recordTv) {
+			return;
+		}
+		String text;
+		if (!isQuerySupported()) {
+			text = RECORD_UNSUPPORTED;
+		} else if (loadFailed) {
+			text = RECORD_FAILED;
+		} else if (totalCount < 0) {
+			text = RECORD_LOADING;
+		} else if (totalCount == 0 && datas.isEmpty()) {
+			text = RECORD_EMPTY;
+		} else {
+			text = String.format(recordFormat, totalCount, datas.size());
+		}
+		recordTv.setText(text);
+		recordTv.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 合计总额显示
